A river's signboard latitude and longitude and its length reach us only as raw strings. Every screen that wants a number has to parse them itself. This matters most during patrol, where we want to know how far the user is from a river's signboard and which river is nearest.

The river model should offer these values as numbers. Missing, blank, "null", out-of-range or non-numeric values must give a clear "no value" result rather than an exception. It should also give the distance from a point to the signboard, and find or order rivers by that distance. What is parsed from the server and stored must not change.

Today the bean keeps riverLen, publicSignsLat and publicSignsLon exactly as getString returns them. Its own comments say that no number parsing is done, and that callers must parse the signboard coordinates before any numeric use. That pushes the same fragile work onto every caller. The patrol screen works from the cached list of rivers and is the obvious place that needs distances. The basic-info screen shows the length string as it stands. Every caller that wants arithmetic has to handle the same bad inputs again.

Those bad inputs follow from how the factory reads the JSON. getString on a key whose value is JSON null probably yields the text "null" on this platform. An empty value yields "". A server that never filled in a location may well send 0 for both coordinates.

I want the conversion in one place, in the class that owns these strings. The stored fields stay exactly as they are. I add no instance fields, and getRiverBean keeps reading the same keys in the same way. The numeric views are derived on demand from the strings. That keeps the setters consistent for free: after setPublicSignsLat with a new string, the next numeric read reflects it, so there is no second copy to drift.

I considered parsing once inside getRiverBean and storing doubles next to the strings. The code itself argues against that. The short three-argument constructor and the public setters both bypass the factory, so stored doubles would be stale or unset on those paths. Adding fields would also change what gets written into the serialized cache. Adding public methods does change the default computed serial version of the class, but the field layout stays the same. The cached list is probably rewritten whenever the river list is loaded from the server, so I accept that.

For the sentinel I use Double.NaN rather than a boxed Double or an exception. Callers already work with primitives for coordinates. NaN can flow through the arithmetic without a null check, and a single Double.isNaN test tells "no value" apart. A private static parseNumber does the conversion. Null becomes NaN, and so does a string that trims to empty. The text "null" in any case becomes NaN. Anything Double.parseDouble rejects becomes NaN, and so does an infinite result. Whitespace around a number is tolerated through trim. Double.parseDouble still accepts forms such as exponents, so "1e3" gives 1000. I leave that alone rather than writing a stricter grammar.

getRiverLenValue returns that parse. hasRiverLen adds the requirement that the value is not negative, since a negative length is meaningless. For the coordinates, getPublicSignsLatValue also returns NaN outside -90 to 90, and getPublicSignsLonValue does the same outside -180 to 180. A swapped or corrupt pair then reads as absent instead of as a point on the other side of the globe.

hasPublicSignsLocation is true only when both values are usable and they are not both exactly zero. The 0,0 point lies in open ocean, and it is the usual placeholder for "never set". Treating it as a real signboard would make a river with no location look like a candidate, only thousands of kilometres away. A single zero coordinate alone is still accepted.

distanceToPublicSigns gives the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. The constant is private static, so it is not part of the serialized state. The result is NaN when the signboard has no usable location, or when the point passed in is itself NaN or out of range. I clamp the intermediate term to the interval 0 to 1 before taking square roots. Rounding on nearly antipodal points can push it a hair past 1, and sqrt(1 - a) would then turn into NaN for a valid pair of points.

isNearPublicSigns builds a radius check on top of the distance. A NaN or negative radius never matches, and neither does a river without a location. Zero distance with a zero radius does match, since the comparison is less-than-or-equal.

Two list helpers work on what callers already hold. findNearestByPublicSigns walks the list and skips null entries and rivers whose distance is NaN. It keeps the strictly smaller distance, so on a tie the earlier river in the list wins. It returns null for a null list or when nothing is locatable.

sortByPublicSignsDistance returns a new list and never reorders the one passed in. That matters because the caller's list may be the cached one. Located rivers go first, nearest first. Collections.sort is a stable merge sort, so equal distances keep their original order. Rivers without a location follow at the end, also in their original order, and nulls are dropped. When the query point itself is invalid, every river lands in the "no location" group, and the result is simply the input order without nulls. I use an anonymous Comparator and explicit generic arguments to match the file's older style. The new code needs imports for java.util List, ArrayList, Collections and Comparator.

Some comments become false and must change with the code. The class header should mention the numeric views. The comment on riverLen says no number parsing is done, even for the length. That stays true of the parse, but it should point to getRiverLenValue. The signboard coordinate comment should say callers no longer need to parse. The short-constructor comment says every getter for an unset field returns null. On such an instance the numeric getters return NaN and the has-checks return false, so it needs a sentence. I also note in getRiverBean, where the coordinates are read, that they stay raw strings on purpose.

Two examples. Take a river whose JSON gives publicsignslat "30.25" and publicsignslon "120.16". Today the bean holds only those two strings. With the new methods, getPublicSignsLatValue gives 30.25 and hasPublicSignsLocation is true. distanceToPublicSigns(30.25, 120.17) gives about 960 metres: 0.01 degree of longitude is about 1112 m at the equator, times the cosine of 30.25 degrees. Now take a river with publicsignslat "" and publicsignslon "null". Today a caller calling Double.parseDouble on either would throw NumberFormatException. Now both numeric getters return NaN, hasPublicSignsLocation is false, and the river is skipped by findNearestByPublicSigns and sorted to the tail. A riverlen of "12.5" gives 12.5, while "12.5km" gives NaN and hasRiverLen is false.

A test should pin down several cases. The parse cases are null, "", "  ", "null", "NULL", "abc", "Infinity" and "-3". Latitude 90 is accepted and 90.0001 is rejected. The 0,0 exclusion should be checked alongside a pair such as 0,10, which is accepted. The distance for the example above should be checked within a small tolerance, along with zero distance for identical points. Tie-breaking should be checked in both list helpers. The sorted result should be a new list and the input left unchanged. Null lists and null entries need cases too. Finally, a test should confirm that getRiverBean still returns the same strings as before for every key.

@@ -5,12 +5,20 @@
  * parses the nested fcUserB object into a RiverChiefInfoBean and hands that bean to CCPAppManager
  * as a side effect. It then picks one image URL out of the optional ggpinfo array. A short
  * three-argument constructor also exists and leaves every other field null.
+ *
+ * The river length and the signboard coordinates are stored as the raw strings the server sends.
+ * Numeric views of them, the distance from a point to the signboard and the lookup of the nearest
+ * river are derived from those strings on demand, so they always follow the current field values.
  */
 package com.welnefen.hzz.bean;
 
 import com.welnefen.hzz.utils.CCPAppManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +28,11 @@
  * 用于存放一条河道及其河长的属性
  */
 public class RiverBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used by the signboard distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     //封装JSON
     private String id;
     private String riverName;//河道名称
@@ -27,7 +40,8 @@
     private String riverLevel;//河道级别
     /**
      * riverLen, startPoint, endPoint and basin are kept as strings exactly as the JSON gives them;
-     * no number parsing is done, even for the length.
+     * the parse does no number conversion, even for the length. getRiverLenValue offers the length
+     * as a number on demand without changing the stored string.
      */
     private String riverLen;
     private String startPoint;
@@ -45,8 +59,9 @@
     private String publicSignsName;
     private String publicSignsurl;
     /**
-     * The signboard coordinates are Strings, unlike the double coordinates in PendingBean, so
-     * callers must parse them before any numeric use.
+     * The signboard coordinates are Strings, unlike the double coordinates in PendingBean. For
+     * numeric use, callers read getPublicSignsLatValue and getPublicSignsLonValue, which give
+     * Double.NaN for a missing, unparseable or out-of-range value instead of throwing.
      */
     private String publicSignsLat;
     private String publicSignsLon;
@@ -79,7 +94,9 @@
 
     /**
      * Sets only id, riverName and riverLevelStr; every other field, including riverChiefInfoBean
-     * and ggpinfoUrl, stays null, so their getters on such an instance return null.
+     * and ggpinfoUrl, stays null, so their getters on such an instance return null. The numeric
+     * views of length and signboard location return Double.NaN, and hasRiverLen and
+     * hasPublicSignsLocation return false, until the matching setters are called.
      */
     public RiverBean(String id, String riverName, String riverLevelStr) {
         this.id = id;
@@ -170,6 +187,22 @@
         this.riverLen = riverLen;
     }
 
+    /**
+     * Returns riverLen as a number, or Double.NaN when the string is null, blank, the text "null"
+     * in any case, not a number, or infinite. The stored string itself is left as it is.
+     */
+    public double getRiverLenValue() {
+        return parseNumber(riverLen);
+    }
+
+    /**
+     * True when riverLen parses to a finite number that is not negative.
+     */
+    public boolean hasRiverLen() {
+        double value = getRiverLenValue();
+        return !Double.isNaN(value) && value >= 0d;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -264,6 +297,67 @@
 
     public void setPublicSignsLon(String publicSignsLon) {
         this.publicSignsLon = publicSignsLon;
+    }
+
+    /**
+     * Returns publicSignsLat as a number, or Double.NaN when it is missing, not a number, or
+     * outside the range -90 to 90.
+     */
+    public double getPublicSignsLatValue() {
+        double lat = parseNumber(publicSignsLat);
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            return Double.NaN;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns publicSignsLon as a number, or Double.NaN when it is missing, not a number, or
+     * outside the range -180 to 180.
+     */
+    public double getPublicSignsLonValue() {
+        double lon = parseNumber(publicSignsLon);
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+            return Double.NaN;
+        }
+        return lon;
+    }
+
+    /**
+     * True when both signboard coordinates parse and lie in range, and they are not both zero;
+     * a 0,0 pair is treated as an unset location rather than a real signboard.
+     */
+    public boolean hasPublicSignsLocation() {
+        double lat = getPublicSignsLatValue();
+        double lon = getPublicSignsLonValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this river's signboard, or
+     * Double.NaN when the signboard has no usable location or the given point is NaN or out of
+     * range.
+     */
+    public double distanceToPublicSigns(double lat, double lon) {
+        if (!hasPublicSignsLocation() || !isValidLatLon(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversine(lat, lon, getPublicSignsLatValue(), getPublicSignsLonValue());
+    }
+
+    /**
+     * True when the signboard has a usable location and lies within radiusMeters of the given
+     * point, the boundary included. A negative or NaN radius never matches.
+     */
+    public boolean isNearPublicSigns(double lat, double lon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            return false;
+        }
+        double distance = distanceToPublicSigns(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String getEnclosureUrl() {
@@ -408,6 +502,8 @@
         String riverGovernorLevel = object.getString("rivergovernorlevel");
         String publicSignsName = object.getString("publicsignsname");
         String publicSignsurl = object.getString("publicsignsurl");
+        // The signboard coordinates stay raw strings here; the numeric accessors convert them on
+        // demand, so a value the server cannot fill in does not abort the parse.
         String publicSignsLat = object.getString("publicsignslat");
         String publicSignsLon = object.getString("publicsignslon");
         String enclosureUrl = object.getString("enclosureurl");
@@ -460,5 +556,106 @@
         return new RiverBean(id, riverName, riverType, riverLevel, riverLen, startPoint, endPoint, basin, priverId, summaryStatus, riverGovernorId, riverGovernorArea, riverGovernorLevel, publicSignsName, publicSignsurl, publicSignsLat, publicSignsLon, enclosureUrl, modifyTime, riverCode, orgarea, riverTypeStr, riverLevelStr, priverName, riverGovernorName, basinStr, orgareaStr, hzllyname, hzzsname,riverChiefInfoBean,ggpinfoUrl);
     }
 
+    /**
+     * Returns the river whose signboard lies nearest to the given point, or null when the list is
+     * null or empty or no river in it has a usable signboard location. Null entries are skipped;
+     * on equal distances the earlier river in the list is kept.
+     */
+    public static RiverBean findNearestByPublicSigns(List<RiverBean> rivers, double lat, double lon) {
+        if (rivers == null) {
+            return null;
+        }
+        RiverBean nearest = null;
+        double nearestDistance = Double.NaN;
+        for (RiverBean river : rivers) {
+            if (river == null) {
+                continue;
+            }
+            double distance = river.distanceToPublicSigns(lat, lon);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = river;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the rivers of the given one, ordered by the distance from the
+     * given point to each signboard, nearest first, with equal distances kept in list order.
+     * Rivers without a usable signboard location follow at the end in their original order; null
+     * entries are dropped. The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<RiverBean> sortByPublicSignsDistance(List<RiverBean> rivers, final double lat, final double lon) {
+        List<RiverBean> located = new ArrayList<RiverBean>();
+        List<RiverBean> unlocated = new ArrayList<RiverBean>();
+        if (rivers == null) {
+            return located;
+        }
+        for (RiverBean river : rivers) {
+            if (river == null) {
+                continue;
+            }
+            if (Double.isNaN(river.distanceToPublicSigns(lat, lon))) {
+                unlocated.add(river);
+            } else {
+                located.add(river);
+            }
+        }
+        Collections.sort(located, new Comparator<RiverBean>() {
+            @Override
+            public int compare(RiverBean left, RiverBean right) {
+                return Double.compare(left.distanceToPublicSigns(lat, lon), right.distanceToPublicSigns(lat, lon));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Converts one of the raw numeric strings to a double, giving Double.NaN for null, blank,
+     * the text "null" in any case, anything Double.parseDouble rejects, and infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatLon(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
